The header carousel behaves the same whatever number of ads it gets. With no carousel ads the empty gallery still takes up space. With a single ad, a lone indicator dot is shown and the auto-scroll timer keeps firing every five seconds with nothing to advance to. When the first load is repeated, the new dots are added after the old ones, so the indicator no longer matches the ads. The carousel should hide itself when empty, show dots only when there is more than one ad, and auto-advance only when there are at least two ads.

Today setupCarousel adds one padded dot ImageView per carousel ad to both marqueeContainer and dotViews, then hands the count, an adapter and the listeners to the gallery. It never empties the container or the list first. onRefresh repeats the init request with TournamentInitCallback when there is nothing to anchor a refresh on, and that callback probably calls setupCarousel again. A second pass therefore appends a second row of dots. Three ads loaded twice give six dots and a dotViews list of six.

The timer has the same blind spot. onResume always builds a Timer and schedules ScrollTimerTask after 5000 ms and then every 5000 ms, and onPause cancels it. Neither method knows how many ads exist. With one ad the task still fires every five seconds and asks the handler to move a gallery that has nowhere useful to go. Before the first response arrives it fires against a gallery with no adapter at all.

showMarquee already shows the pattern I want for the carousel. It sets marqueeLayout to GONE when there are no marquee ads and to VISIBLE otherwise. I am applying the same idea to the carousel. In setupCarousel I first clear dotViews and call removeAllViews on marqueeContainer, so the indicator always mirrors the current entity. I record the ad count in a new private field. The gallery goes GONE when the count is zero, and the dot container is visible only when the count is above one. The dot container is probably used only for these dots, since nothing else in this class adds to it, but that still has to be checked against the layout.

For the timer I move start and stop into two small private helpers. Stopping cancels the timer if there is one and sets it to null. Starting first stops any running timer, then returns early when fewer than two ads are known. Otherwise it builds a new Timer with the same ScrollTimerTask and the same 5000/5000 schedule. onResume and onPause call these helpers. setupCarousel also calls the start helper at its end when isResumed() is true. That call matters because the first response normally lands after onResume has run, when the count was still zero and no timer was started. The comment about a cancelled Timer not being reusable moves into the start helper, where a new one is now built.

I considered setting autoScroll to false when there are too few ads instead of touching the timer. That field is probably toggled by CarouselTouchListener when a touch ends and read by the task or handler, so the next touch could flip it back on. It also would not stop the timer from waking up. Gating the schedule on the count keeps the decision in one place and cannot be undone by a touch. The null-safe stop also has a side effect: onPause no longer depends on onResume having created a timer, because with fewer than two ads none exists.

Edge cases follow from the checks. With zero ads the gallery is hidden, no dots are added, the dot row is GONE and no timer runs. With one ad the gallery shows, one dot is created in dotViews but its container is GONE, and no timer runs. With two or more ads the dots are shown and, if the fragment is resumed, the timer is restarted after the usual 5000 ms delay. If setupCarousel runs while paused, the count is stored but no timer is started, and the next onResume starts the timer. setLength and the adapter still receive the full ad count, so the gallery content and the dotViews indices used by the select listener stay as they are.

Under the present lines, three ads loaded twice give six dots and a timer that started at onResume, before any data existed. Under the new lines the second load leaves exactly three dots and a single timer restarted for three ads. A one-ad entity today shows one dot and ticks every five seconds. Afterwards it shows no dot row and schedules nothing.

A test should pin these down. Calling setupCarousel twice with three ads should leave marqueeContainer with three children and dotViews with three entries. A one-ad entity should leave the dot container GONE and the timer null after onResume. A zero-ad entity should leave the gallery GONE. Calling onPause with no timer running must not throw.

@@ -57,6 +57,11 @@
     LinearLayout marqueeContainer;
     TextView marqueeTV;
     private Timer timer;
+    /**
+     * Number of carousel ads last passed to setupCarousel; auto-scrolling only runs when it is at
+     * least two.
+     */
+    private int carouselSize = 0;
     int currentPage;
     /**
      * onRefresh reads the timestamp of resources.get(0) and onLoadMore that of the last element,
@@ -115,11 +120,18 @@
     }
 
     /**
-     * Adds one padded dot ImageView per carousel ad to both marqueeContainer and dotViews (three
-     * ads give three dots), then gives the gallery the ad count, an adapter over the same entity,
-     * and selection, touch and click listeners built around this fragment.
+     * Drops the dots of any earlier load, then adds one padded dot ImageView per carousel ad to
+     * both marqueeContainer and dotViews (three ads give three dots), then gives the gallery the ad
+     * count, an adapter over the same entity, and selection, touch and click listeners built
+     * around this fragment. With no ads the gallery is hidden, the dots are shown only for two or
+     * more ads, and auto-scrolling is restarted for the new count when the fragment is resumed.
      */
     private void setupCarousel(final NewsEntity newsEntity) {
+        dotViews.clear();
+        marqueeContainer.removeAllViews();
+        carouselSize = newsEntity.ads.carousel.size();
+        gallery.setVisibility(carouselSize == 0 ? View.GONE : View.VISIBLE);
+        marqueeContainer.setVisibility(carouselSize > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < newsEntity.ads.carousel.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
@@ -134,6 +146,9 @@
         gallery.setOnItemSelectedListener(new CarouselSelectListener(this, newsEntity));
         gallery.setOnTouchListener(new CarouselTouchListener(this));
         gallery.setOnItemClickListener(new CarouselClickListener(this, adapter));
+        if (isResumed()) {
+            startScrollTimer();
+        }
     }
 
     @Override
@@ -192,18 +207,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be scheduled again, which is why onResume builds a new one each
-        // time.
-        timer.cancel();
+        stopScrollTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startScrollTimer();
+    }
+
+    /**
+     * Cancels any running timer and, when there are at least two carousel ads, starts a new one.
+     */
+    private void startScrollTimer() {
+        stopScrollTimer();
+        if (carouselSize < 2) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, which is why a new one is built each time.
         timer = new Timer();
         // The first run comes after 5000 ms, then one run every 5000 ms.
         timer.schedule(new ScrollTimerTask(this), 5000, 5000);//5秒后开始
     }
 
+    private void stopScrollTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     Handler handler = new ScrollHandler(this);
 }
